Pull to refresh and load more each work only once. After the first refresh the header stays open and later pulls never start another one. After the first load the footer stays in its loading state and ignores every tap. The screen that owns the list has no way to report that its work is done. Let it do so by calling stopRefresh() and stopLoadMore(), after which the list returns to rest and can start again. If no listener is set, neither action should get stuck. Screens that never call these methods should behave as they do now.

The cause is a pair of flags that are raised and never lowered. On release with the header in STATE_READY, the list sets mPullRefreshing to true, switches the header to STATE_REFRESHING, snaps it to its content height and calls onRefresh. The footer path does the same with mPullLoading and setLoading(true) before onLoadMore. Both flags then act as guards against a second start, which is sensible, but nothing tells the list that the first one has ended.

The effect follows directly from the conditions. The release branch requires !mPullRefreshing, so after one refresh it is never entered again. startLoadMore returns early when mPullLoading is true, so after one load every tap falls out at the top. The guard meant to stop overlapping work ends up stopping all later work.

Take a header whose content height is 60 and whose visible height is 75 when the finger lifts, with the state at STATE_READY. Today the flag becomes true, the height becomes 60, onRefresh runs, and the header stays at 60 with its refreshing state. At the next release the flag is still true, the condition is false, and onRefresh is not called. With the new method, the owner calls stopRefresh once its data is in: the flag goes to false, the state to STATE_NORMAL and the height to 0. The next release at 75 in STATE_READY passes the condition and calls onRefresh a second time.

The footer behaves alike. Two taps today give one onLoadMore call, and so do two hundred, however long ago the first load ended. Afterwards, a tap, a stopLoadMore and another tap give two calls, while two taps with no stopLoadMore between them still give one. The protection against repeated taps stays exactly as strong as it is.

I considered clearing the flags right after the listener returns, which needs no new methods. That only suits work that ends inside the callback. A refresh normally goes off to fetch something and returns at once, so the header would fold away while the work is still running and a second pull could start a parallel fetch. A timeout has the same flaw with a guessed number added. Only the owner knows when the work is over, so the owner has to say so, and two public methods on the list are the smallest way to let it.

Leaving it to callers to reset the header through getmHeaderView is no answer either. They could collapse the view that way, but the flag is private to the list, so the next pull would still be refused. The flag and the look of the header have to change together, in one place.

stopRefresh should do nothing when no refresh is running. An owner may call it from a shared completion handler that also serves its initial load, and at that moment the user may have the header half pulled out. Collapsing it then would snatch it from under the finger. Checking mPullRefreshing first avoids this. stopLoadMore gets the same check, so that a stray call doesn't touch a footer which isn't loading.

Neither method should look at the enable switches. If an owner turns pull refresh off while a refresh is running and then reports the end, ignoring that report would leave the flag raised, and the list would be stuck again once the feature is switched back on. So the end is always accepted. For the footer I rely on setLoading(false) only undoing the loading look and not bringing back a footer that show(false) has hidden; that is probably so, but it still has to be checked in the footer class.

A listener may finish its work on the spot and call stopRefresh from inside onRefresh. That works because the flag, the state and the height are all set before the callback, so the stop undoes them and nothing afterwards puts them back. The order matters enough that I want a comment saying so. startLoadMore already has the same order, with the flag and the loading look both in place before onLoadMore.

The case with no listener needs its own answer. Today the null check skips the callback but leaves the flag raised, so a pull made before a listener is set blocks every pull after it. Nobody was told about that refresh, so nobody will report its end. The list should therefore end it itself, straight away, by calling the same stop method from the else branch. The visible difference is that the header folds back instead of hanging open, and the footer leaves its loading state.

Existing callers keep compiling, because the listener interface gets documentation but no new method. Impl implements both callbacks, turns refresh on and load more off, and sets itself as the listener. Until it calls stopRefresh it sees what it sees now, one refresh with the header left open, so it is the natural first place to adopt the call. Since both methods change views, the documentation should say they belong on the UI thread; an owner that fetches in the background has to post back first. It should also say that a failed fetch counts as an end, since that is the path people most easily forget.

A test should pin down the cycle rather than the individual setters: start a refresh, stop it, start again, and expect two onRefresh calls with the header at height 0 in between. Without the stop, the second attempt must still give only one call. The same pair is worth having for the footer. Beyond that I would cover a stop from inside the callback, a stop with nothing running while the header is partly out, which must leave its height alone, and a pull with no listener followed by one with a listener, which must reach it.

@@ -2,7 +2,8 @@
  * onTouchEvent grows the header by a share of each move while the list sits at its first row.
  * Refresh is armed once the header is taller than its content. On release it either holds the
  * header open and calls onRefresh, or collapses it. Load more starts only from the footer button.
- * mPullRefreshing and mPullLoading stop a second start of the same kind.
+ * mPullRefreshing and mPullLoading stop a second start of the same kind. They stay set until the
+ * owner of the list reports the end of its work through stopRefresh or stopLoadMore.
  */
 package com.symevex.view.refreshLoadListView;
 
@@ -15,13 +16,23 @@
 /**
  * ListView with pull-down refresh (header from listview_herder_refresh) and a "more" footer
  * (listview_foot_more). Each part is switched on with setPullRefreshEnable / setPullLoadEnable and
- * tells IXListViewListener when it starts.
+ * tells IXListViewListener when it starts. The list can't know when the work behind it is done, so
+ * the owner has to call stopRefresh / stopLoadMore at the end; only then can the same part start
+ * again.
  */
 public class XListView extends ListView {
 
 	public interface IXListViewListener {
+		/**
+		 * A pull has started a refresh. The header stays open and further pulls start nothing
+		 * until {@link XListView#stopRefresh()} is called. A failed refresh has to be ended too.
+		 */
 		void onRefresh();
 
+		/**
+		 * A tap on the footer has started a load. Further taps start nothing until
+		 * {@link XListView#stopLoadMore()} is called. A failed load has to be ended too.
+		 */
 		void onLoadMore();
 	}
 
@@ -79,6 +90,36 @@
 		mFooterView.show(enable);
 	}
 
+	/**
+	 * Ends the running refresh: folds the header away and lets the next pull start a new one.
+	 * Does nothing when no refresh is running. Call it on the UI thread.
+	 */
+	public void stopRefresh() {
+		// Without a running refresh the header may be half pulled out under the finger, so it is
+		// left alone.
+		if (!mPullRefreshing) {
+			return;
+		}
+		// mEnablePullRefresh is not asked here: a refresh that was running when the feature was
+		// switched off must still end, or pulls would stay blocked after switching it on again.
+		mPullRefreshing = false;
+		mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+		mHeaderView.setVisibleHeight(0);
+	}
+
+	/**
+	 * Ends the running load: takes the footer out of its loading state and lets the next tap start
+	 * a new one. Does nothing when no load is running. Call it on the UI thread.
+	 */
+	public void stopLoadMore() {
+		// As in stopRefresh, the end counts even if loading has been switched off meanwhile.
+		if (!mPullLoading) {
+			return;
+		}
+		mPullLoading = false;
+		mFooterView.setLoading(false);
+	}
+
 	private void startLoadMore() {
 		// Does nothing while disabled or while a load is running, so repeated taps call onLoadMore
 		// once.
@@ -89,6 +130,9 @@
 		mFooterView.setLoading(true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		} else {
+			// Nobody was told about this load, so nobody would end it.
+			stopLoadMore();
 		}
 	}
 
@@ -127,12 +171,17 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
 				if (mHeaderView.getState() == XListViewHeader.STATE_READY) {
+					// Flag, state and height are all set before the listener runs, so it may call
+					// stopRefresh from inside onRefresh.
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 					// Snaps to the full content height, so the refreshing text stays in view.
 					mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
+					} else {
+						// Nobody was told about this refresh, so nobody would end it.
+						stopRefresh();
 					}
 				} else {
 					mHeaderView.setVisibleHeight(0);
